When the server accepts an asset edit, the local list and the caller should both reflect that. Today neither is reliable. If the success response carries no id, the cached entry keeps its old values until a reload brings new ones. If that reload throws, the caller gets an exception as though the edit never reached the server, and the user may retry a change that is already stored.

An accepted edit should always show in the cached list, without losing a known cloud record id, and should not be reported as failed because the reload failed. Rejected or failed uploads must still throw, and cancellation must still propagate.

The function promises something narrow in its own comment: failures are rethrown so the caller can tell that the server did not receive the change. The present code does not keep that promise, because one `try` covers both the upload and the `refreshAssets()` call that follows a successful response. An exception from the reload lands in the same `catch`, is logged as "同步资产到服务器失败" and is rethrown. By then the server has already answered with `success` true, so the message and the exception both say the wrong thing.

The second problem sits in the cache write. It is nested under `response.id != null`, so the edited values reach `_cachedAssets` only when the response happens to carry an id. The id is just one field of the entry. The name, price and everything else the user changed are equally settled once the server accepts the request. Without an id the code relies entirely on the reload to show the edit, and the reload is exactly the step that can fail.

Take a cached asset with localId 7, name "Desk" and cloudRecordId "42", and an edit for localId 7 with name "Standing desk" and a null cloudRecordId. The server answers `success` true with a null id, and the reload then throws an IOException. Under the present lines the cache still says "Desk" and the caller receives the IOException. Under the new lines the cached entry becomes "Standing desk" with cloudRecordId "42", the reload failure is logged, and the function returns normally.

I split the work at the point where the server's answer is known. The first `try` covers only building the request, sending it and checking `success`, and it yields the id from the response as a nullable string. Everything after it can assume the edit is stored. I could instead keep the single `try` and set a flag once the upload succeeds, but then the `catch` has to work out which stage failed. Separate stages make that obvious from where the code stands.

Writing the cache without an id needs some care. If I simply store `updatedAsset`, an edit made from a copy taken before the cloud id was known would overwrite a good id with null. So the id is chosen in order: the one in the response, then the one on the edited asset, then the one already on the cached entry. When the response does carry an id, the stored entry is the same as today. Matching stays on `localId`, and an asset that is not in the cached list is still not added; the reload remains responsible for that case.

The reload gets its own handling. An ordinary exception there is logged with a message saying the update went through but the list refresh failed, and it is not passed on. Cancellation must not be swallowed by that broad `catch`, so `CancellationException` is caught first and rethrown. That needs one import, from the Kotlin standard library. One small difference is that a cancellation during the reload is no longer logged as a failed sync, which it never was. `refreshAssets()` may already absorb some errors itself, which still has to be checked, but the new handling is harmless if it does.

The rejection path keeps its outcome. With `success` false, the present lines log "更新资产失败: success=false", throw `IllegalStateException("更新资产失败")`, log again in the `catch` and rethrow. The new lines do the same, and neither version touches the cache or starts a reload in that case. The header comment has to change as well, since it says that any thrown exception reaches the caller.

Tests should pin down four things: a success response without an id updates the cached entry and keeps a known cloud id; a reload that throws after an accepted upload leaves the edit in the cache and returns normally; cancellation during the reload still propagates; and both a rejected response and an exception from `upsertAsset` still throw with the cache unchanged. A response that carries an id should also win over an older one on the cached entry.

@@ -1,22 +1,24 @@
 /*
  * Sends an edited asset through the same upsertAsset endpoint that inserts use, building the
- * request field by field from the Asset. On success it writes any server id back into the cached
- * entry that shares the localId, then reloads the list. A success=false response and any thrown
- * exception both reach the caller as exceptions after being logged.
+ * request field by field from the Asset. On success it writes the edit, with any server id, into
+ * the cached entry that shares the localId, then reloads the list. A success=false response and
+ * any exception from the upload reach the caller as exceptions after being logged. A reload that
+ * fails after an accepted upload is only logged; cancellation always propagates.
  */
 package com.dorvomex.assets.ld.data.repository
 
 import android.util.Log
 import com.dorvomex.assets.ld.data.api.model.AssetUpsertRequest
 import com.dorvomex.assets.ld.data.model.Asset
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 更新资产 - 上传到服务器，成功后更新本地缓存并刷新列表
  */
 internal suspend fun RemoteAssetsRepository.updateAssetRemote(updatedAsset: Asset) {
-    // Failures are logged and rethrown here too, so the caller can tell that the server did not
-    // receive the change.
-    try {
+    // Upload failures are logged and rethrown, so the caller can tell that the server did not
+    // accept the change. Only the upload belongs in this try.
+    val serverId = try {
         // 上传资产信息
         val request = AssetUpsertRequest(
             localId = updatedAsset.localId,
@@ -39,30 +41,37 @@
         )
         val response = assetsApi.upsertAsset(request)
 
-        if (response.success) {
-            // 如果服务器返回了 id，更新本地缓存
-            if (response.id != null) {
-                val finalAsset = updatedAsset.copy(cloudRecordId = response.id.toString())
-                // Copying the list and assigning a fresh one, instead of editing the current list
-                // in place, gives _cachedAssets a new value to publish.
-                val finalAssets = _cachedAssets.value.toMutableList()
-                // Entries are matched by localId, not cloudRecordId, so the match still works
-                // while cloudRecordId is null.
-                val index = finalAssets.indexOfFirst { it.localId == finalAsset.localId }
-                if (index >= 0) {
-                    finalAssets[index] = finalAsset
-                    _cachedAssets.value = finalAssets
-                }
-            }
-            // 刷新列表
-            refreshAssets()
-        } else {
+        if (!response.success) {
             Log.e("RemoteAssetsRepository", "更新资产失败: success=false")
             throw IllegalStateException("更新资产失败")
         }
+        response.id?.toString()
     } catch (e: Exception) {
 
         Log.e("RemoteAssetsRepository", "同步资产到服务器失败", e)
         throw e
     }
+
+    // 服务器已接受修改，无论是否返回 id 都更新本地缓存
+    // Copying the list and assigning a fresh one, instead of editing the current list in place,
+    // gives _cachedAssets a new value to publish.
+    val finalAssets = _cachedAssets.value.toMutableList()
+    // Entries are matched by localId, not cloudRecordId, so the match still works while
+    // cloudRecordId is null.
+    val index = finalAssets.indexOfFirst { it.localId == updatedAsset.localId }
+    if (index >= 0) {
+        // Without an id in the response, keep whichever id is already known locally.
+        val cloudRecordId = serverId ?: updatedAsset.cloudRecordId ?: finalAssets[index].cloudRecordId
+        finalAssets[index] = updatedAsset.copy(cloudRecordId = cloudRecordId)
+        _cachedAssets.value = finalAssets
+    }
+
+    // 刷新列表，失败时不影响已成功的更新
+    try {
+        refreshAssets()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("RemoteAssetsRepository", "资产已更新，但刷新列表失败", e)
+    }
 }
